When a child view is found by id but has the wrong type, binding the question list fails with a bare ClassCastException that names classes but not the offending view id. A missing view, by contrast, gets a clear message naming its id. Wrong-typed children of the list should also be reported by resource name and expected type, so broken layouts are quick to diagnose.

The binder looks up three children recursively under the root: the empty state container, the nested scroll container and the recycler view. The local `id` is kept in step with each lookup so that a null result ends in a NullPointerException carrying "Missing required view with ID: " plus the resource name. That covers a view that is absent. It does not cover a view that exists with the expected id but a different type. The results are cast straight to `ConstraintLayout` and `RecyclerView`, so a mismatch throws from the cast itself. The runtime message names the two classes but says nothing about which id was being bound. Since the search is recursive, this mismatch can plausibly happen whenever a nested or included layout reuses one of these ids on another widget.

Take a layout whose `recyclerView` id sits on a ListView. Today the cast fails with a generic ClassCastException about ListView and RecyclerView, and the reader has to work out which lookup was involved. With the fix, the same layout throws a ClassCastException whose message begins "Required view with ID: " followed by the resource name from `getResourceName(R.id.recyclerView)`, then "is not a RecyclerView but a ListView". A layout where the nested scroll container is a FrameLayout gets the same treatment, naming `nestedScrollViewContainer` and ConstraintLayout.

I keep the exception type as ClassCastException rather than folding wrong-typed views into the NullPointerException path. A view that exists but has the wrong type is not missing, and calling it missing would mislead whoever reads the message. Any caller that already catches ClassCastException keeps working, and only the message gets better. The check lives in one small private generic helper that tests `type.isInstance`, builds the message in the file's existing `concat` style and returns `type.cast(child)`. The lookups then take plain `View` results, null-check them exactly as before, and pass them through the helper. The nested scroll container is still only checked and not stored. The root cast is left alone, because the doc comment documents it as a plain cast on the caller's own view. The empty state container is also left alone, because it is already handed to `AppBarBinding.bind` as a plain View.

Order stays as it is. A missing empty state container still fails before the root cast. A missing nested container or recycler view still produces the NullPointerException naming it, because the null check comes before the type check, and `id` is still updated before each lookup. The doc comment has to change: it should say that wrong-typed children now throw a ClassCastException naming the view.

A test should inflate or build a SwipeRefreshLayout holding the empty state container, a ConstraintLayout container and a non-RecyclerView carrying the `recyclerView` id. It should assert a ClassCastException whose message contains the recycler view's resource name. A second case should keep the existing missing-view message for an absent recycler view.

@@ -31,8 +31,9 @@
 
     /**
      * Checks the children in order: empty state container, nested scroll container, recycler view.
-     * The view itself must be a SwipeRefreshLayout, or the cast throws ClassCastException. The
-     * nested scroll container is only checked for presence and isn't kept in the binding.
+     * The view itself must be a SwipeRefreshLayout, or the cast throws ClassCastException. A child
+     * that is found but has the wrong type also throws ClassCastException, naming the view's id. The
+     * nested scroll container is only checked for presence and type and isn't kept in the binding.
      */
     public static QuestionListWithEmptyBinding bind(View view) {
         // Tracks the view id reported when a required child is missing.
@@ -43,10 +44,13 @@
             SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) view;
             // id is updated before each lookup, so the exception below names the view that failed.
             id = R.id.nestedScrollViewContainer;
-            if (((ConstraintLayout) ComposeHelpersKt.findViewByIdRecursive(view, R.id.nestedScrollViewContainer)) != null) {
+            View nestedScrollView = ComposeHelpersKt.findViewByIdRecursive(view, R.id.nestedScrollViewContainer);
+            if (nestedScrollView != null) {
+                requireType(view, nestedScrollView, id, ConstraintLayout.class);
                 id = R.id.recyclerView;
-                RecyclerView recyclerView = (RecyclerView) ComposeHelpersKt.findViewByIdRecursive(view, R.id.recyclerView);
-                if (recyclerView != null) {
+                View recyclerViewCandidate = ComposeHelpersKt.findViewByIdRecursive(view, R.id.recyclerView);
+                if (recyclerViewCandidate != null) {
+                    RecyclerView recyclerView = requireType(view, recyclerViewCandidate, id, RecyclerView.class);
                     return new QuestionListWithEmptyBinding(emptyStateBinding, recyclerView, swipeRefreshLayout, swipeRefreshLayout);
                 }
             }
@@ -55,6 +59,16 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    // Casts a found child, reporting the view id instead of a bare cast failure when the type is wrong.
+    private static <T extends View> T requireType(View root, View child, int id, Class<T> type) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Required view with ID: ".concat(root.getResources().getResourceName(id))
+                    .concat(" is not a ").concat(type.getSimpleName())
+                    .concat(" but a ").concat(child.getClass().getSimpleName()));
+        }
+        return type.cast(child);
+    }
+
     @Override
     public final View getRoot() {
         return this.root;
